A list argument that is only a view of another list, such as the first page of an ArrayList, reaches the target of the intent as one flat string, while an ordinary ArrayList arrives as a list. Such lists should arrive as lists too, so that the receiver can read their items.

The fallback in fillIntent turns any value that is neither Parcelable nor Serializable into its toString. That is reasonable for an arbitrary object, but it also catches lists whose own class isn't Serializable although everything in them can travel. The view returned by ArrayList.subList is the everyday example. Whoever calls the route passes a List in both cases, yet the receiver gets a list or a string depending on the implementation class behind it.

I copy such a list into an ArrayList and store it with putSerializable, the call the branch just above the fallback already uses. The new branch sits after the Serializable one, so a list that is Serializable itself never reaches it and is stored as it is now. Building a string array list or a parcelable array list according to the element type would need more branches and would still miss mixed lists; an ArrayList in the extras can be read by the usual list getters anyway.

The copy is only safe if the elements can be carried. A view holding plain objects would become an ArrayList that fails when the intent is parcelled, where today it quietly goes through as text. So I check the elements first: each must be null, Parcelable or Serializable, otherwise the list keeps the string form. The check is shallow, so a view nested inside a view also stays a string. One visible consequence is that a receiver which reads such an argument with getStringExtra and parses the text no longer finds a string there; that is the point of the change, but it deserves mention.

Take an ArrayList of "a", "b", "c" and pass subList(0, 2): the extra is now the string "[a, b]", and it becomes an ArrayList holding "a" and "b". An empty view goes from "[]" to an empty ArrayList. A test should pin down both, plus a view containing a bare Object, which must still arrive as its toString.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +40,20 @@
         return invoke((Context) args.get(Router.Param.Context), new Intent(), args);
     }
 
+    private static boolean isListForExtras(Object value) {
+        if (!(value instanceof List)) return false;
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Puts every param but the context (null key) into the intent's extras under its name, the
-     * request code "__RouterId__" included; a value of a type that extras can't hold is put as its
-     * string.
+     * request code "__RouterId__" included; a list that extras can't hold itself is put as an
+     * ArrayList if they can hold its items, any other value they can't hold is put as its string.
      */
     protected void fillIntent(Intent intent, Map<String, Object> args) {
         Bundle extras = new Bundle();
@@ -69,8 +81,11 @@
                 extras.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
                 extras.putSerializable(key, (Serializable) value);
+            } else if (isListForExtras(value)) {
+                // For example, the view that ArrayList.subList returns is not Serializable.
+                extras.putSerializable(key, new ArrayList<Object>((List<?>) value));
             } else {
-                // For example, an object that is neither Parcelable nor Serializable arrives as
+                // For example, any other object neither Parcelable nor Serializable arrives as
                 // whatever its toString returns.
                 extras.putString(key, value.toString());
             }
